Commands go to the IPC service by class name, and if the app's package has no such service they vanish without the caller being told. Callers need a way to ask beforehand, without starting anything, whether the service can be reached, so they can skip or replace the command.

The class addresses its service through an explicit Intent built from the caller's package name and SERVICE_CLASS_NAME. The compiler never checks that string against a real class or a manifest entry. In exit, the result of startService is dropped and the method returns void. When the component is absent, Android's startService returns null rather than throwing, so the caller cannot tell a delivered command from a lost one. The header comment says login and logout follow the same pattern.

I could hand back the startService result from each command instead. That only answers after the attempt, and a successful attempt has already launched the service, which is wrong for a caller that just wants to decide whether to offer account sync at all. A separate query, isServiceAvailable, leaves the commands as they are. It builds the same package and class pair and passes it to the package manager's resolveService, which starts nothing. I prefer that to getServiceInfo, which signals absence with a checked exception I would have to turn into false anyway.

With the service declared and enabled, exit starts it today and returns nothing; the new query gives true. In a build whose manifest lacks the service, exit still returns normally and nothing happens, while the query gives false. A service that is declared but disabled also gives false, because flags of 0 do not ask for disabled components. A true answer is not a promise that a start succeeds: newer Android versions can still refuse a start from the background, so the method's comment should claim only that the service is declared and enabled.

The header comment says every method starts the service, which stops being true, so it has to name the three commands and set the query apart. A test should pin true for a declared service, false for a missing one and for a disabled one, and check that no service is started by asking.

@@ -1,8 +1,8 @@
 /*
- * Each method builds an explicit Intent for the named service class in the caller's own package
- * and starts it with startService. Each one puts its action string under KEY_ACTION. Only login
+ * login, logout and exit each build an explicit Intent for the named service class in the caller's
+ * own package and start it with startService. Each puts its action string under KEY_ACTION. Only login
  * adds a KEY_DATA Bundle holding uid, token, platform and the ext map; logout and exit send the
- * action alone.
+ * action alone. isServiceAvailable only looks the service up and starts nothing.
  */
 package app.download;
 
@@ -70,4 +70,16 @@
         intent.setClassName(context.getPackageName(), SERVICE_CLASS_NAME);
         context.startService(intent);
     }
+
+    /**
+     * 查询当前应用包内 IPCService 是否可用，不会启动服务
+     *
+     * @return true if the service is declared in the calling app's package and enabled
+     */
+    public boolean isServiceAvailable(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), SERVICE_CLASS_NAME);
+        // Flags of 0 leave disabled components out, so those resolve to null as well.
+        return context.getPackageManager().resolveService(intent, 0) != null;
+    }
 }
